Null values do not survive a round trip through the incoming XML and JSON readers. In the JSON reader, an explicit JSON null for an id or for When throws, and a null text field becomes the four-letter word "null", which is then saved to the database. In XML, a null When is written as the epoch but read back as a real 1970 date. Element-form ids also reject the "null" marker that attribute-form ids accept. Each of these cases should read back as an empty value, so later saves store SQL NULL.

The class carries each stock order through three representations, and the way it writes a missing value does not always match the way it reads one back. The outgoing side is careful. Serialize writes a null Integer as the text "null", writes a null When as the fixed text "1970-01-01T00:00:00Z", and writes a null text field as an empty attribute. writeJsonFields leaves null fields out of the JSON altogether. The incoming side only partly undoes this, and the gaps are real.

The first gap is When in XML. The comment next to Serialize says so directly: startElement parses the epoch text like any other date, so a null When comes back as 1 January 1970. That object is not the one that was serialised. If it is then saved, toContentValues stores dateToString_SQL of that date instead of SQL NULL, and the next load from the database gives a 1970 order date rather than an empty one. The element form in the four-argument endElement behaves the same way, because it also passes the text straight to stringToDate_ISO_Z.

The second gap is the element form of the ids. The comment there admits that SOID, SOSID, SOUID and ADID go straight to Integer.parseInt, so the "null" marker that startElement accepts throws NumberFormatException in this form. One document can be read as attributes and another as child elements. The same value should mean the same thing in both forms.

The third gap is JSON. readJsonFields checks has before each read. With org.json, has is true for a key whose value is JSONObject.NULL. For such a key, getInt throws JSONException, because NULL is neither a number nor a string. getString returns the literal text "null". A peer that sends an explicit null, such as {"SOID":null} or {"Address1":null}, either fails the whole read or leaves Address1 holding "null". A later toContentValues then writes "null" into SO_Address1 as ordinary text. The When field has the same problem: "null" probably reaches stringToDate_ISO_Z and fails to parse.

I want to keep every written format exactly as it is. A server or saved data may depend on the epoch text and on the "null" marker. So I leave Serialize and writeJsonFields producing the same output, and fix only the readers. In Serialize I name the epoch text with a private constant so that the writer and the readers share one spelling. The output stays character for character the same. Next to mParseIntOrNull I add a small date counterpart. It returns null for that constant or for the text "null", and passes any other text to stringToDate_ISO_Z. It has to be an instance method, because the existing calls to stringToDate_ISO_Z are all made from instance methods, and I do not assume that method is static. It declares ParseException, as its callers already do.

Another option is to change Serialize so that it writes "null" for When, like the ids. That would change the XML that the rest of the system probably already parses, so I keep the reader-side fix. One edge case follows: a genuine When of exactly the epoch instant would now read back as null. A stock order dated at midnight on 1 January 1970 is not a real value here, and the writer already treats that text as the null marker, so this is acceptable. LocalID I leave alone in both XML forms. Serialize always writes a number for it, and the startElement comment already says it cannot take the marker.

For JSON, each read keeps its has check, so an absent key still leaves its field unchanged and partial objects still work. Inside the check, oEntity.isNull decides between the empty value and the normal getter. An explicit null sets an Integer, String or Date field to null, and sets LocalID to -1. That matches what loadFromCursor does with a NULL _id and what the field's own comment calls "not yet stored". The subclass override of readJsonFields calls super, so it gets the new behaviour without any change. The ternaries that mix null with getInt compile to Integer, which is the same pattern mParseIntOrNull already uses, so there is no unboxing trap.

Comments have to follow the code. The Serialize comment currently says the epoch reads back as a date. The startElement javadoc lists only "null" for the Integer fields. The endElement comment says the marker is not recognised. The readJsonFields javadoc says nothing about explicit nulls. I update each of these, and I keep the NumberFormatException and JSONException notes where they still hold for other non-numeric text.

Here are two examples. First, an order with When null is serialised as When="1970-01-01T00:00:00Z" and read back through startElement. Today When becomes a Date for the epoch, and saving stores that date's SQL text. Afterwards When is null and toContentValues puts SQL NULL into SO_When. Second, readJsonFields on {"LocalID":5,"SOID":null,"Address1":null}. Today this throws JSONException at SOID. If the SOID key is dropped, Address1 becomes "null" instead. Afterwards LocalID is 5, SOID is null and Address1 is null.

A test should cover the following. Serialize then startElement with When null should keep When null. An element-form SOID of "null" should give null, and "42" should still give 42. A JSON object with explicit nulls for each kind of field should clear those fields, and a null LocalID should give -1. Absent keys should still leave fields untouched. Serialize should still emit the same epoch text as before.

@@ -216,10 +216,10 @@
         // null on read.
         oXmlSerializer.attribute("", kNAME_OF_FLD_SOID, String.valueOf(SOID));
 
-        // A null When is written as the Unix epoch in UTC. startElement parses that text like any
-        // other date, so the field reads back as that date, not as null.
+        // A null When is written as the Unix epoch in UTC. Both XML readers recognise that exact
+        // text and turn it back into null.
         if (When == null)
-            oXmlSerializer.attribute("", kNAME_OF_FLD_When, "1970-01-01T00:00:00Z");
+            oXmlSerializer.attribute("", kNAME_OF_FLD_When, kXML_NULL_DATE);
         else
             oXmlSerializer.attribute("", kNAME_OF_FLD_When, dateToString_ISO_Z(When));
 
@@ -263,10 +263,25 @@
     }
 
     /**
+     * The text Serialize writes for a null When.
+     */
+    private static final String kXML_NULL_DATE = "1970-01-01T00:00:00Z";
+
+    /**
+     * Date counterpart of mParseIntOrNull: the epoch text Serialize writes for a null When, or the
+     * text "null", gives null, and any other text is parsed with stringToDate_ISO_Z.
+     */
+    private Date mParseDateOrNull(String strValue) throws ParseException {
+        if ("null".equals(strValue) || kXML_NULL_DATE.equals(strValue))
+            return null;
+        return stringToDate_ISO_Z(strValue);
+    }
+
+    /**
      * Attribute form of the XML input. Only the StockOrder element itself is read. An absent
      * attribute leaves its field untouched, so values set earlier survive. The text "null" gives a
-     * null Integer field. Integer.parseInt throws NumberFormatException on other text that is not
-     * a number.
+     * null Integer field, and the epoch text Serialize writes for a null When gives a null When.
+     * Integer.parseInt throws NumberFormatException on other text that is not a number.
      */
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException, ParseException {
 
@@ -283,7 +298,7 @@
                 SOID = mParseIntOrNull(attributes.getValue(kNAME_OF_FLD_SOID));
 
             if (attributes.getValue(kNAME_OF_FLD_When) != null)
-                When = stringToDate_ISO_Z(attributes.getValue(kNAME_OF_FLD_When));
+                When = mParseDateOrNull(attributes.getValue(kNAME_OF_FLD_When));
 
             if (attributes.getValue(kNAME_OF_FLD_SOSID) != null)
                 SOSID = mParseIntOrNull(attributes.getValue(kNAME_OF_FLD_SOSID));
@@ -328,25 +343,26 @@
             if (!TextUtils.isEmpty(strValue)) {
 
                 // These are separate ifs, not else-ifs, but the field names differ even ignoring
-                // case, so at most one matches. Ids go directly to Integer.parseInt; the "null"
-                // marker that startElement accepts is not recognised in this form.
+                // case, so at most one matches. The ids other than LocalID accept the "null"
+                // marker as startElement does, and When accepts the epoch text Serialize writes
+                // for a null When.
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_LocalID))
                     LocalID = Integer.parseInt(strValue);
 
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_SOID))
-                    SOID = Integer.parseInt(strValue);
+                    SOID = mParseIntOrNull(strValue);
 
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_When))
-                    When = stringToDate_ISO_Z(strValue);
+                    When = mParseDateOrNull(strValue);
 
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_SOSID))
-                    SOSID = Integer.parseInt(strValue);
+                    SOSID = mParseIntOrNull(strValue);
 
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_SOUID))
-                    SOUID = Integer.parseInt(strValue);
+                    SOUID = mParseIntOrNull(strValue);
 
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_ADID))
-                    ADID = Integer.parseInt(strValue);
+                    ADID = mParseIntOrNull(strValue);
 
                 if (localName.equalsIgnoreCase(kNAME_OF_FLD_Address1))
                     Address1 = strValue;
@@ -701,43 +717,45 @@
 
     /**
      * Reverse of writeJsonFields: an absent key leaves its field unchanged, so a partial object
-     * updates only the fields it names. JSONObject.has matches keys case-sensitively, unlike the
-     * XML readers. getInt throws JSONException for a value that cannot be coerced to an int.
+     * updates only the fields it names. A key present with an explicit JSON null clears its field
+     * (LocalID to -1, the others to null) instead of failing or reading the text "null".
+     * JSONObject.has matches keys case-sensitively, unlike the XML readers. getInt throws
+     * JSONException for any other value that cannot be coerced to an int.
      */
     protected void readJsonFields(JSONObject oEntity) throws JSONException, ParseException {
 
         if (oEntity.has(kNAME_OF_FLD_LocalID))
-            LocalID = oEntity.getInt(kNAME_OF_FLD_LocalID);
+            LocalID = oEntity.isNull(kNAME_OF_FLD_LocalID) ? -1 : oEntity.getInt(kNAME_OF_FLD_LocalID);
 
         if (oEntity.has(kNAME_OF_FLD_SOID))
-            SOID = oEntity.getInt(kNAME_OF_FLD_SOID);
+            SOID = oEntity.isNull(kNAME_OF_FLD_SOID) ? null : oEntity.getInt(kNAME_OF_FLD_SOID);
 
         if (oEntity.has(kNAME_OF_FLD_When))
-            When = stringToDate_ISO_Z(oEntity.getString(kNAME_OF_FLD_When));
+            When = oEntity.isNull(kNAME_OF_FLD_When) ? null : stringToDate_ISO_Z(oEntity.getString(kNAME_OF_FLD_When));
 
         if (oEntity.has(kNAME_OF_FLD_SOSID))
-            SOSID = oEntity.getInt(kNAME_OF_FLD_SOSID);
+            SOSID = oEntity.isNull(kNAME_OF_FLD_SOSID) ? null : oEntity.getInt(kNAME_OF_FLD_SOSID);
 
         if (oEntity.has(kNAME_OF_FLD_SOUID))
-            SOUID = oEntity.getInt(kNAME_OF_FLD_SOUID);
+            SOUID = oEntity.isNull(kNAME_OF_FLD_SOUID) ? null : oEntity.getInt(kNAME_OF_FLD_SOUID);
 
         if (oEntity.has(kNAME_OF_FLD_ADID))
-            ADID = oEntity.getInt(kNAME_OF_FLD_ADID);
+            ADID = oEntity.isNull(kNAME_OF_FLD_ADID) ? null : oEntity.getInt(kNAME_OF_FLD_ADID);
 
         if (oEntity.has(kNAME_OF_FLD_Address1))
-            Address1 = oEntity.getString(kNAME_OF_FLD_Address1);
+            Address1 = oEntity.isNull(kNAME_OF_FLD_Address1) ? null : oEntity.getString(kNAME_OF_FLD_Address1);
 
         if (oEntity.has(kNAME_OF_FLD_Address2))
-            Address2 = oEntity.getString(kNAME_OF_FLD_Address2);
+            Address2 = oEntity.isNull(kNAME_OF_FLD_Address2) ? null : oEntity.getString(kNAME_OF_FLD_Address2);
 
         if (oEntity.has(kNAME_OF_FLD_Address3))
-            Address3 = oEntity.getString(kNAME_OF_FLD_Address3);
+            Address3 = oEntity.isNull(kNAME_OF_FLD_Address3) ? null : oEntity.getString(kNAME_OF_FLD_Address3);
 
         if (oEntity.has(kNAME_OF_FLD_Address4))
-            Address4 = oEntity.getString(kNAME_OF_FLD_Address4);
+            Address4 = oEntity.isNull(kNAME_OF_FLD_Address4) ? null : oEntity.getString(kNAME_OF_FLD_Address4);
 
         if (oEntity.has(kNAME_OF_FLD_PostCode))
-            PostCode = oEntity.getString(kNAME_OF_FLD_PostCode);
+            PostCode = oEntity.isNull(kNAME_OF_FLD_PostCode) ? null : oEntity.getString(kNAME_OF_FLD_PostCode);
 
     }
 
